Every button in the device action panel closes the panel before its callback runs. A screen that wants to offer a quick action several times in a row, or let the user follow it with another one, has to build and show a new dialog after each tap. Let the caller choose, by the action numbers of the listener, which actions leave the panel open. A later choice replaces the earlier one, and a number that matches no action is rejected with an exception. Callers who choose nothing keep today's behaviour, and the listener interface stays as it is.

Each of the nine click handlers does the same two things: it calls dismiss() unconditionally, and then it calls its own listener method with data. Closing is therefore fixed inside the dialog, and the caller has no influence on it. By the time onAction8 or any other callback runs, the dialog is already closing, so the listener cannot ask for it to stay. The only way to offer a second action on the same device is to construct and show another dialog.

The decision belongs to the caller and differs by action. An action that opens another screen should still close the panel, while a quick command may be worth repeating. A single flag for the whole dialog would be too coarse, because it would also keep the panel open behind actions that lead elsewhere. I therefore keep a set of action numbers, empty by default, and let each handler check its own number. The numbers are those of onAction1 to onAction9, because that is the vocabulary a listener implementer already has. Button names would be a poor choice, since button order does not follow the action numbers: firstButton maps to onAction8.

Another way would be to let the callbacks return a Boolean that says whether to close. That changes all nine signatures of DeviceOptionListener and breaks every implementer. I know that DeviceDialogsTest builds its listener as a reflective proxy for this interface and attaches it through the chained setListener call, so both should stay untouched. Running the callback before dismiss() would not help either, because the dialog would still close afterwards, and it would change the order for everyone.

The new setter follows setListener: it stores the value and returns the dialog, so the two calls chain in either order. It takes a vararg of Int, replaces the whole set on each call, and treats a call without arguments as a return to closing on every action. The handlers read the set at the moment of the tap. The choice therefore does not depend on when the content is built, and it can change while the panel is on screen.

Take a dialog with a listener, configured to keep action 5 open. Today a tap that reaches onAction5Click runs dismiss() and then onAction5(data), and there is no way to configure anything else. With the new lines, 5 is in the set, so dismiss() is skipped, onAction5(data) runs, and a second tap runs it again. A tap that reaches onAction8Click in the same dialog still calls dismiss() first and then onAction8(data), because 8 is not in the set. With no configuration the set is empty, and all nine handlers behave as they do now.

A number such as 0 or 10 matches no callback. Storing it silently would leave the caller wondering why the panel still closes, so the setter throws IllegalArgumentException through require for anything outside 1..9. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

Two consequences need care. With a null listener, a kept-open action now does nothing visible at all, so the comment on setListener, which promises that every button dismisses, has to be corrected. The header and the comment about dismissal in onAction8Click need the same qualification. Also, button visibility and enabled state are read from UserSession when the content is built, so a panel that stays open keeps showing that state even if an action changes the session. A caller who expects such a change should leave that action closing the dialog.

A test should pin the default first: each button closes the dialog and triggers its matching callback once. It should then keep one action open, tap it twice, and expect two callbacks with the dialog still showing, followed by a tap on another action that closes it. Further cases are a second configuration call that replaces the first, an empty call that restores closing, and 0 and 10 being rejected. Since each handler passes its number as a literal, the test should cover all nine actions, so that a mismatched number is caught.

@@ -1,7 +1,8 @@
 /*
  * Presents a panel of device actions for one Device.Data1 item, with only its top corners rounded.
- * onContentCreated wires nine buttons to nine private handlers. Each handler closes the dialog and
- * then passes data to the matching DeviceOptionListener method. Button order does not follow the
+ * onContentCreated wires nine buttons to nine private handlers. Each handler closes the dialog,
+ * unless setKeepOpenActions names its action, and then passes data to the matching
+ * DeviceOptionListener method. Button order does not follow the
  * action numbers; for example, firstButton maps to onAction8. Which buttons appear, and whether
  * two of them are enabled, is read from UserSession when the content is built, and the listener is
  * attached with setListener, which returns the dialog for chaining.
@@ -22,6 +23,9 @@
 class DeviceOptionDialog(context: Context, val data: Device.Data1) :
     BaseBindingDialog<Dialog010Binding>(context) {
 
+    /**
+     * The number in each method name is the action number that setKeepOpenActions takes.
+     */
     interface DeviceOptionListener {
         fun onAction1(data: Device.Data1)
         fun onAction2(data: Device.Data1)
@@ -81,59 +85,75 @@
     }
 
     private var listener: DeviceOptionListener? = null
+    private var keepOpenActions: Set<Int> = emptySet()
 
     /**
-     * With a null listener, every button still dismisses the dialog, but no callback runs.
+     * With a null listener, every button still dismisses the dialog unless its action is kept
+     * open, but no callback runs.
      */
     fun setListener(listener: DeviceOptionListener?): DeviceOptionDialog {
         this.listener = listener
         return this
     }
 
+    /**
+     * Names the actions, 1 to 9 as in DeviceOptionListener, whose buttons leave the dialog open.
+     * Each call replaces the earlier choice; a call without arguments makes every action close it.
+     */
+    fun setKeepOpenActions(vararg actions: Int): DeviceOptionDialog {
+        require(actions.all { it in 1..9 }) { "Action numbers must be in 1..9" }
+        keepOpenActions = actions.toSet()
+        return this
+    }
+
+    private fun closeUnlessKeptOpen(action: Int) {
+        if (action !in keepOpenActions) dismiss()
+    }
+
     private fun onAction8Click(view: View) {
-        // Dismissal comes before the callback, so the listener runs while the dialog is already
-        // closing.
-        dismiss()
+        // Dismissal comes before the callback, so unless the action is kept open, the listener
+        // runs while the dialog is already closing.
+        closeUnlessKeptOpen(8)
         listener?.onAction8(data)
     }
 
     private fun onAction1Click(view: View) {
-        dismiss()
+        closeUnlessKeptOpen(1)
         listener?.onAction1(data)
     }
 
     private fun onAction7Click(view: View) {
-        dismiss()
+        closeUnlessKeptOpen(7)
         listener?.onAction7(data)
     }
 
     private fun onAction5Click(view: View) {
-        dismiss()
+        closeUnlessKeptOpen(5)
         listener?.onAction5(data)
     }
 
     private fun onAction6Click(view: View) {
-        dismiss()
+        closeUnlessKeptOpen(6)
         listener?.onAction6(data)
     }
 
     private fun onAction3Click(view: View) {
-        dismiss()
+        closeUnlessKeptOpen(3)
         listener?.onAction3(data)
     }
 
     private fun onAction9Click(view: View) {
-        dismiss()
+        closeUnlessKeptOpen(9)
         listener?.onAction9(data)
     }
 
     private fun onAction2Click(view: View) {
-        dismiss()
+        closeUnlessKeptOpen(2)
         listener?.onAction2(data)
     }
 
     private fun onAction4Click(view: View) {
-        dismiss()
+        closeUnlessKeptOpen(4)
         listener?.onAction4(data)
     }
 }
